Alerts store their delay as a raw code: the whole part is the delay divided by four and the remainder picks 15, 30 or 45. Today this class only helps in one direction, and only in pieces. Every screen rebuilds the display text from the raw delay itself and tests for "no delay" on its own. Nothing turns a chosen time back into a raw delay, and a negative delay formats as nonsense. Alerts should offer both directions of this conversion, one shared meaning of "no delay", and a safe result for an alert without a delay.

The class keeps an alert's `delay` as a plain int and offers `getDelayToDisplay(hours, minutes)` and `getSecondToDisplay(command)` as separate static pieces. The second turns codes 1, 2 and 3 into 15, 30 and 45 and anything else into 0. The first pads hours below 10 with a leading zero and turns a minutes value of exactly 0 into "00". The screens combine them the same way each time, as `getDelayToDisplay(delay/4, getSecondToDisplay(delay%4))`. They also test `getDelay()<=0` to decide that an alert has no delay, and one of them writes -1 into the delay to mean "no delay". So the encoding of the raw delay lives in the callers and not in the class that owns the field.

This is a gap, not just repetition, and it shows in two ways. The first is that no helper goes the other way. A screen that lets the user pick a whole part and a quarter has to multiply by four and map 15, 30 and 45 back to 1, 2 and 3 by hand. The second is that the combined formula breaks on the "no delay" value. Java division and remainder keep the sign, so a raw delay of -1 gives -1/4 = 0 and -1%4 = -1. `getSecondToDisplay(-1)` returns 0, and the text comes out as "00:00", which is harmless by luck. A raw delay of -5 gives -5/4 = -1, and since -1 < 10 the hours part becomes "0-1", so the text is "0-1:00".

I want the class to own the raw delay format in both directions. First, I give the -1 value a name, `NO_DELAY`. It is the value one screen already stores, so nothing saved changes. The comment on it states the rule the screens already follow: any delay of 0 or less counts as none. Second, I add an instance `hasDelay()` that returns `delay > 0`. This is the exact reverse of the callers' `getDelay()<=0` test, so a screen can switch to it without changing behaviour. Those two pieces settle what "no delay" means in one place.

For formatting I add a static `getDelayToDisplayFromDelay(int delay)` that takes the raw delay. It returns `getDelayToDisplay(0, 0)` for any delay of 0 or less, and otherwise returns the usual `getDelayToDisplay(delay / 4, getSecondToDisplay(delay % 4))`. I reuse the existing helpers rather than format again, so the padding rules stay exactly as they are. A caller that moves to the new method gets character-for-character the same text for every positive delay. For example, a raw delay of 30 gives 30/4 = 7 and 30%4 = 2, which maps to 30, so the result is "07:30" under both the old formula and the new helper. A raw delay of 9 gives "02:15". A raw delay of -5 now gives "00:00" instead of "0-1:00".

I keep this static, next to the other helpers, and do not make it an instance method. The header comment promises that the static helpers work on plain ints. Some callers also hold a bare `delay` int, or a remembered last delay, rather than an `Alert`. A static overload named `getDelayToDisplay(int)` would also compile beside the two-argument version. But it would sit too close to a method whose two arguments mean something else, so a distinct name is clearer.

For the reverse direction I add `getSecondCodeFromDisplay(int seconds)`, which maps 15, 30 and 45 to 1, 2 and 3 and anything else to 0. It mirrors the shape of `getSecondToDisplay`, as a switch with a fall-through `return 0`, so the pair reads side by side. On top of it, `getDelayFromDisplay(units, seconds)` returns `units * 4 + getSecondCodeFromDisplay(seconds)`. Negative units return `NO_DELAY`, so a caller that signals "none" with a negative value gets the stored "no delay" code and not some odd negative raw delay. Given 7 and 30 it returns 30, which round-trips to "07:30". Given 0 and 0 it returns 0, which `hasDelay()` treats as no delay, the same as the screens' current test.

I considered folding the negative case of the formatter into `getDelayToDisplay` itself by clamping `hours`. I rejected that. That method takes already split values, and its documented behaviour, including the "07:30" example, should stay untouched for the callers that pass split values today. Guarding in the new raw-delay method keeps the fix where the raw encoding is understood.

There are some edge cases. A seconds value that is not 15, 30 or 45, such as 20, silently becomes code 0, just as an unknown code becomes 0 going the other way. That keeps the two directions symmetric and never produces a code that the display side cannot render. Large whole parts are not capped, and neither is the existing formatter's output. The constant's value of -1 must not change, because a screen already writes -1 literally and saved alerts may hold it.

Nothing else in the file has to change except the header comment. It currently says the helpers only go from raw values to display values, and it needs to mention the reverse direction. The existing methods, their names and their results stay as they are, so every current caller compiles and behaves the same. Moving the screens onto the new helpers can happen separately.

A test should pin down the round trip for each quarter, for example that 0, 1, 2, 3, 4 and 30 formatted and parsed back give the same raw delay. It should also check that `getDelayToDisplayFromDelay` returns "00:00" for 0, -1 and -5, and "07:30" for 30. Further checks are that `getDelayFromDisplay(-1, 15)` equals `NO_DELAY`, that `hasDelay()` is false for 0 and -1 and true for 1, and that `getSecondCodeFromDisplay` returns 0 for a value outside the three quarters.

@@ -1,7 +1,7 @@
 /*
  * Holds a numbered alert as a command code, a delay and a defined flag, and offers static helpers
- * that turn raw command codes and delays into the values a display shows. The helpers take plain
- * ints and never read an Alert instance.
+ * that turn raw command codes and delays into the values a display shows, and displayed delays
+ * back into raw delays. The static helpers take plain ints and never read an Alert instance.
  */
 package com.tallelix.myvario.utils.dbentities;
 
@@ -10,6 +10,10 @@
 public class Alert implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Raw delay stored when an alert fires without delay; any delay of 0 or less counts as none.
+	 */
+	public static final int NO_DELAY = -1;
 	private int id;
 	private int command;
 	private int delay;
@@ -66,6 +70,13 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * true when the raw delay is above 0, false for 0 or less (including NO_DELAY).
+	 */
+	public boolean hasDelay() {
+		return delay > 0;
+	}
+
 	public boolean isDefined() {
 		return isDefined;
 	}
@@ -85,6 +96,16 @@
 		strH = (hours < 10) ? "0" + hours : hours + "";
 
 		return strH + ":" + strSec;
+	}
+	
+	/**
+	 * Formats a raw delay as stored in an alert: delay / 4 whole units and delay % 4 as a quarter
+	 * code, so 30 gives "07:30". Delays of 0 or less, including NO_DELAY, give "00:00".
+	 */
+	public static String getDelayToDisplayFromDelay(int delay){
+		if(delay <= 0)
+			return getDelayToDisplay(0, 0);
+		return getDelayToDisplay(delay / 4, getSecondToDisplay(delay % 4));
 	}
 	
 	/**
@@ -144,6 +165,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Reverse of getSecondToDisplay: 15, 30 and 45 give codes 1 to 3; any other value gives 0.
+	 */
+	public static int getSecondCodeFromDisplay(int seconds){
+		
+		switch(seconds){
+		case 15:
+			return 1;
+		case 30:
+			return 2;
+		case 45:
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reverse of getDelayToDisplayFromDelay: whole units * 4 plus the quarter code, so 7 and 30
+	 * give 30. Negative units give NO_DELAY; units and seconds both 0 give 0.
+	 */
+	public static int getDelayFromDisplay(int units, int seconds){
+		if(units < 0)
+			return NO_DELAY;
+		return units * 4 + getSecondCodeFromDisplay(seconds);
+	}
+	
 	
 	/**
 	 * Any command other than 0, 3 and 4 is returned unchanged as the temperature, so 22 gives 22.
